The adapter can be the reply handler for any pigeon channel and the resolver for any future that stores its completer in a g0_2.f_2. However, its connection error always names the FocusMeteringActionBuilder.pigeon_newInstance channel, and its future is always labelled waitFor3AResult. When it is used for anything else, the error and the label point the reader at the wrong operation. Whoever creates an adapter should be able to say which channel or future it serves and see that name in the error message or label. Adapters created from a target alone must keep today's texts.

The adapter carries one object, target, and each callback method casts it to the type that method needs. In reply the cast is to l_2, and in attachCompleter it is to g0_2.f_2. Nothing in those casts ties the class to one particular channel or one particular future. The two texts it produces do tie it: the channel-error message contains the complete name of the FocusMeteringActionBuilder.pigeon_newInstance channel, and attachCompleter always returns "waitFor3AResult".

The cause is simply that the constructor accepts target and nothing else, so there is no way to pass a name in. This matters because both texts exist for diagnosis. A channel-error says that no usable answer came back on a channel, and the channel name is the part that tells a developer which handler to look for. The string returned by attachCompleter is the future's debug label, which helps identify a future that never completes. A wrong name in either place is worse than no name, because it sends the search to unrelated code.

Take an adapter built around an l_2 callback for a channel called 'example.Camera.setZoom', whose reply receives null. Null is not a list, so the code reaches the channel-error branch, and today the message reads "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_newInstance'." When the adapter is built through forChannel with that name, the same null gives "Unable to establish connection on channel: 'example.Camera.setZoom'." The code "channel-error", the empty details string and the callback argument are the same in both cases.

The future side works the same way. An adapter around a g0_2.f_2 returns "waitFor3AResult" from attachCompleter whatever the future stands for. Built through forFuture with the label "waitForTorch", it returns "waitForTorch" instead. It still stores the completer in the field a of the target before it returns, so only the label differs.

I keep one optional name, operationName, rather than a separate field for the channel and for the label. An instance only works through the method that matches its target, so it can never need both. A single field follows the way target itself is already shared. The drawback is that a bare second constructor argument would not explain what it means, and it would be accepted silently next to a target whose method ignores it. For that reason the constructor with two parameters is private, and the name can only be supplied through two factories, forChannel and forFuture.

The factories also take the callback as l_2 and the holder as g0_2.f_2, so the compiler checks the pairing of target and name. The public constructor accepts Any, where a mismatch only appears later as a ClassCastException. I considered a mutable property set after construction, but then a reply could arrive before the name is set, and the message would depend on timing. Deriving the name from target is no option either, because nothing in these lines shows that an l_2 knows its channel.

Compatibility rests on the constructor that takes only target. I keep it public with the same single parameter of type Any, as a secondary constructor that passes null for the name. Kotlin calls keep compiling, and the JVM signature that Java code or already compiled code would use is still there, which a Kotlin default argument alone would not guarantee. The target property also stays public. When operationName is null, both methods fall back to constants that hold today's channel name and today's label, so these adapters produce the same texts as before. The factories are marked @JvmStatic so that Java code can call them directly on the class.

One edge case is an empty name. The fallback applies only to null, so an empty string is used as given and the message shows an empty pair of quotes. I leave it that way, because replacing it with the focus metering name would bring back the misleading text. The methods d, e and onChangeMtuLength have no use for a name, and no factory offers one for their targets. The comment at the top of the file and the class comment should describe the optional name, since they are where a reader learns how an instance is meant to be used.

A test should pin down four things. A null reply on an adapter built from a callback alone reports the existing focus metering message exactly, and a null reply on one built with forChannel reports the given channel. In the same way, attachCompleter returns "waitFor3AResult" for an adapter built from a holder alone and the given label for one built with forFuture. Both attachCompleter cases should also check that the completer ends up in the holder.

@@ -4,6 +4,8 @@
  * e and onChangeMtuLength forward to SDK helpers, and attachCompleter hands a future completer to
  * a g0_2.f_2. Since each method casts target to a different type, an instance only works through
  * the method matching the object it was built with; the others throw ClassCastException.
+ * The channel named in reply's connection error and the label returned by attachCompleter can be
+ * chosen with forChannel and forFuture; an instance built from a target alone uses the defaults.
  */
 package galdavia
 
@@ -25,9 +27,17 @@
 
 /**
  * Implements several single-method callbacks; each one casts [target] to the value it works on.
+ * [operationName] is the channel name for [reply] or the future label for [attachCompleter];
+ * null selects the default of the method in use.
  */
-class ObjectCallbackAdapter(val target: Any) : ee.e_2, CallbackToFutureAdapter.Resolver<Any?>,
+class ObjectCallbackAdapter private constructor(
+    val target: Any,
+    private val operationName: String?
+) : ee.e_2, CallbackToFutureAdapter.Resolver<Any?>,
     L_2, IMtuChangeListener, BasicMessageChannel.Reply<Any?> {
+    /** Wraps [target] with the default channel name and future label. */
+    constructor(target: Any) : this(target, null)
+
     override fun reply(message: Any?) {
         val callback = target as l_2
         if (message is List<*>) {
@@ -44,10 +54,11 @@
             }
         } else {
             // A reply that is not a list means the channel gave no answer, reported as
-            // channel-error.
+            // channel-error with the name of the channel this instance serves.
+            val channelName = operationName ?: DEFAULT_CHANNEL_NAME
             D_2.b(
                 "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_newInstance'.",
+                "Unable to establish connection on channel: '$channelName'.",
                 "",
                 callback
             )
@@ -71,10 +82,28 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         (target as g0_2.f_2).a = completer
         // The returned string serves as the future's debug label.
-        return "waitFor3AResult"
+        return operationName ?: DEFAULT_FUTURE_LABEL
     }
 
     override fun onChangeMtuLength(curMtuValue: Int) {
         `VpConnectImpl$openJLNotify$1`.onOpenNotifyResponse(target as VpConnectImpl, curMtuValue)
     }
+
+    companion object {
+        private const val DEFAULT_CHANNEL_NAME =
+            "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_newInstance"
+        private const val DEFAULT_FUTURE_LABEL = "waitFor3AResult"
+
+        /** Builds a reply handler whose connection error names [channelName]. */
+        @JvmStatic
+        fun forChannel(callback: l_2, channelName: String): ObjectCallbackAdapter {
+            return ObjectCallbackAdapter(callback, channelName)
+        }
+
+        /** Builds a resolver that stores the completer in [holder] and labels the future [label]. */
+        @JvmStatic
+        fun forFuture(holder: g0_2.f_2, label: String): ObjectCallbackAdapter {
+            return ObjectCallbackAdapter(holder, label)
+        }
+    }
 }
